The dashboard refresh is all or nothing. The updated feature list is shown only after brand description, membership, linking, strings and shortcuts have finished, so one slow call delays tiles that are already loaded. If one of these fails, the new list never appears, and some remaining work is skipped.

Show the refreshed list as soon as config and workout features are in, and again at the end. One failure must not stop the other refreshes, the final list or local notifications, but the observer should still get the error afterwards. Missing user credentials must not fail the membership refresh.

I start from what `loadDynamicFeatures` does now. It emits the stored list, awaits `loadFeaturesConfigV2()`, and starts three `Deferred` jobs for workout features, brand description and membership. While they run, it updates linking, loads strings and refreshes shortcuts. After that it calls `awaitAll()`, reads the repository again, emits a second time and processes local notifications.

The first problem is latency. The second emission is the only one that can carry new config or workout features, and it sits behind `awaitAll()` and the linking, strings and shortcut calls. Suppose workout features arrive after one second and membership after five. The present code holds the finished tiles for at least four seconds, although a membership response goes to `membershipPreference` and not to the feature list.

The second problem is that almost every step is a single point of failure. If the config call throws, nothing after it runs. If the linking update throws, `loadStrings()`, `refreshAppShortcuts()` and the second emission are all skipped. If the membership job throws, `awaitAll()` rethrows and the second emission and the local notifications are lost. Only the workout job protects itself, with a try/catch inside its block.

The membership job also has a failure of its own. `shouldUpdateMembership` returns true for a brand that always refreshes, without looking at the credentials, and the next statement evaluates `userCredentials!!.uuid`. With such a brand and null credentials this is a `NullPointerException`, which today also costs the user the refreshed list. If I only isolated steps, that load would end in a pointless error every time, so the step has to return early when there is nobody to fetch a membership for. For other brands, null credentials already lead to no fetch, because `null == false` is false.

The config step has to stay first and alone. The existing comment says the saved config must be in the repository before workout features are added, and the brand and membership checks may read values that the config influences. I therefore keep that order and only stop a config failure from ending the whole load. The later steps then work on whatever is stored. One thing still has to be checked: that `addWorkoutFeatures` behaves well on top of a list left by an earlier session.

I considered emitting directly after the config as well. I decided against it, because saving the config probably replaces the stored list, and the workout tiles could then vanish until the workout step adds them back. Emitting once the workout step has ended avoids that flicker. It must happen even when the workout step fails, because the config may still have brought changes.

The final emission stays unconditional. The brand description task gets the whole application object and may well write to features, so the list can differ from the one sent after the workouts. Skipping the emission when both lists are equal looks tempting, but it depends on how `Feature` implements equality and on whether the repository hands out the same mutable list each time. A redundant emission is cheaper than a lost one. On a successful load the observer therefore gets three lists instead of two.

For the concurrency I want suspending steps run by `async` inside `supervisorScope`, not jobs started with `runAsync` on the injected scope. A failing `async` on a scope with an ordinary `Job` cancels that scope, and these lines do not tell me whether the injected scope has a supervisor. With suspending steps, the catch sits inside the child coroutine, so no ordinary failure reaches a parent job at all. The children also inherit the calling context, so `onData` is still called from the context that `runWithCoroutine` provides.

The catch belongs around `runAsyncAwait`, not inside its block. Most of the calls carry a `CacheStrategy`, and swallowing an exception inside the block would probably look like a success to it, so the next load could skip a refresh that never worked. I leave the inner try/catch of the workout step alone: fetch and save errors there are logged and not reported today, and that should not change. Moving from `runAsync` to `runAsyncAwait` with the same arguments should keep the network and cache handling, since both take the same parameters, but it is worth confirming in their implementation.

The helper that isolates a step, `runRefreshStep`, returns the exception or null. Returning a value lets `awaitAll()` collect failures in a fixed order, with no mutable list shared between coroutines. It is inline, so that a lambda passed to it can call suspending functions. It must also rethrow `CancellationException`; otherwise a load whose screen has been closed would carry on through all remaining steps and record cancellation as a failure.

Linking, strings and shortcuts stay sequential in one group. Shortcuts may use the localised strings, and today they start only after linking has returned, so I keep that order and isolate each of the three. When the linking update throws, the strings are still loaded and the shortcuts are still refreshed.

The error must not disappear, because the present code lets it leave the `runWithCoroutine` block, which presumably passes it to the observer. I throw the first failure at the very end, after the last emission and the local notifications, with a config failure ranked ahead of the others. Each failure is also logged with its step name, since only one can be thrown. Without a network connection several steps will probably fail and be logged, but the observer still gets a single error, later than today. An observer that replaces the list with an error screen on any error would deserve a look.

Two cases show the difference. If `getMembership` throws and everything else succeeds, the present code calls `onData` once and then fails; the new code calls it three times, processes local notifications and then throws the same exception. If the brand always refreshes the membership and `userCredentials` is null, the present code emits once and fails with the `NullPointerException`; the new code makes no membership request, emits three times and ends without an error.

Tests should pin both cases, and also the timing: with the membership call suspended, the second `onData` must arrive before that call is released. A further test should make the config call throw and check that the other steps run and that the config exception comes out last. Another should cancel the scope during a step and check that no further `onData` follows. The constructor and the `IDashboard3UseCase` overrides keep their signatures, so `bindUseCase` in `Dashboard3Module` and the generated factory are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads and refreshes the dashboard's data. loadDynamicFeatures first emits the stored feature
- * list, then fetches the feature config. After that it starts three background refreshes (workout
- * features, brand description, membership), and while they run it updates linking and mirror
- * privacy, loads localised strings and refreshes app shortcuts. It then waits for all three and
- * emits the list again. Results from the server are written into FeaturesRepository and
- * preferences, and the second emission reads them back from the repository. The other methods pick
+ * list, then fetches the feature config. After that it runs four groups of refresh steps side by
+ * side: workout features, brand description, membership, and a sequence of linking and mirror
+ * privacy, localised strings and app shortcuts. The list is emitted again as soon as the workout
+ * step has ended, and once more when every group has ended. A step that fails does not stop the
+ * others; the first failure is thrown after the last emission. Results from the server are written
+ * into FeaturesRepository and preferences, and the later emissions read them back from the
+ * repository. The other methods pick
  * a greeting, sign out and decide when to prompt for email verification, each reporting through a
  * UseCaseObserver on the injected scope.
  */
@@ -26,7 +28,6 @@
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
-import com.tortevo.mobile.core.usecases.runAsync
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.IBrandConfig
@@ -45,9 +46,11 @@
 
 import dagger.Lazy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -90,31 +93,63 @@
         coroutineScope.runWithCoroutine(observer) {
             // Emitting what is already stored lets the screen render before any network call
             // finishes.
-            val features = runAsyncAwait { featuresRepository.features }
-            observer.onData(features)
-            // Awaited before the async jobs below start, so saved config features are in the
-            // repository before workout features are added.
-            loadFeaturesConfigV2()
-
+            emitStoredFeatures(observer)
+            // Awaited before the other steps start, so saved config features are in the repository
+            // before workout features are added. If it fails, the other steps still run and work
+            // with the features that are already stored.
+            val configFailure = runRefreshStep("feature config") {
+                loadFeaturesConfigV2()
+            }
+            val stepFailures = runStepsAfterConfig(observer)
+
+            // The workout step has already emitted, but the other steps may have written to the
+            // repository since then.
+            emitStoredFeatures(observer)
+            localNotificationsManager.processLocalNotifications()
+
+            // Thrown last, so the observer gets the complete list before it learns that a part of
+            // the refresh failed.
+            val failures = listOfNotNull(configFailure) + stepFailures
+            if (failures.isNotEmpty()) {
+                throw failures.first()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that need the feature config to be settled first, and returns once all of
+     * them have ended. The result holds the failures in the order in which the groups are listed,
+     * not in the order in which they happened.
+     */
+    private suspend fun runStepsAfterConfig(
+        observer: UseCaseObserver<List<Feature>>
+    ): List<Exception> {
+        return supervisorScope {
             listOf(
-                loadAdvancedWorkoutsLandingFeaturesAsync(),
-                updateBrandDescriptionAsync(),
-                updateMembershipTypeAsync()
-            ).run {
-                // This suspends the coroutine here, so it runs while the three Deferreds above are
-                // already in flight. loadStrings and refreshAppShortcuts start only after it
-                // returns.
-                updateEgymLinkingAndMirrorPrivacyIfNeeded()
-                dynamicLocalisationsUseCase.loadStrings()
-                appShortcutUseCase.refreshAppShortcuts()
-                // Waits for all three jobs and resumes once each has completed.
-                awaitAll()
-            }
-            // Read from the repository again rather than reusing the first list, so this emission
-            // includes the saved config and any added workout features.
-            observer.onData(featuresRepository.features)
-            localNotificationsManager.processLocalNotifications()
-        }
+                async { refreshWorkoutFeatures(observer) },
+                async {
+                    val failure = runRefreshStep("brand description") {
+                        updateBrandDescription()
+                    }
+                    listOfNotNull(failure)
+                },
+                async {
+                    val failure = runRefreshStep("membership") {
+                        updateMembershipType()
+                    }
+                    listOfNotNull(failure)
+                },
+                async { refreshLinkingStringsAndShortcuts() }
+            ).awaitAll().flatten()
+        }
+    }
+
+    /**
+     * Always reads from the repository, so each emission includes everything saved up to then.
+     */
+    private suspend fun emitStoredFeatures(observer: UseCaseObserver<List<Feature>>) {
+        val features = runAsyncAwait { featuresRepository.features }
+        observer.onData(features)
     }
 
     /**
@@ -137,8 +172,23 @@
         }
     }
 
-    private fun loadAdvancedWorkoutsLandingFeaturesAsync(): Deferred<Unit> {
-        return coroutineScope.runAsync(
+    /**
+     * Emits the list when the workout step has ended, without waiting for the other groups. The
+     * emission happens after a failure too, because the config fetched before may have changed the
+     * list.
+     */
+    private suspend fun refreshWorkoutFeatures(
+        observer: UseCaseObserver<List<Feature>>
+    ): List<Exception> {
+        val failure = runRefreshStep("workout features") {
+            loadAdvancedWorkoutsLandingFeatures()
+        }
+        emitStoredFeatures(observer)
+        return listOfNotNull(failure)
+    }
+
+    private suspend fun loadAdvancedWorkoutsLandingFeatures(): Unit {
+        return runAsyncAwait(
             networkInfoUseCase = networkInfoUseCase,
             cacheStrategy = CacheStrategy("loadAdvancedWorkoutsLandingFeatures")
         ) {
@@ -156,36 +206,54 @@
     }
 
     /**
-     * For example, with isQualitrain false, canonical MMS enabled, mms non-empty and
-     * userCredentials null, the comparison null == false is false, so nothing is fetched.
-     */
-    private fun updateMembershipTypeAsync(): Deferred<Unit> {
+     * A membership is fetched by the user's uuid, so without userCredentials nothing is fetched,
+     * whatever the brand.
+     */
+    private suspend fun updateMembershipType(): Unit {
+        val credentials = userCredentials ?: return
         // Qualitrain always refreshes; otherwise only signed-in members of brands with canonical MMS
         val shouldUpdateMembership: () -> Boolean = {
             brandConfig.isQualitrain || brandConfig.isCanonicalMmsEnabled &&
-                    configDAO.mms.isNotEmpty() && userCredentials?.isGuestUser == false
-        }
-        return coroutineScope.runAsync(
+                    configDAO.mms.isNotEmpty() && credentials.isGuestUser == false
+        }
+        return runAsyncAwait(
             networkInfoUseCase = networkInfoUseCase,
             cacheStrategy = CacheStrategy("updateMembershipType")
         ) {
-            // The check runs inside the async block, so brand and config values are read when the
-            // job executes, not when it is created.
+            // The check runs inside the network block, so brand and config values are read only
+            // when that block executes.
             if (shouldUpdateMembership()) {
                 // The fetched membership replaces the stored one.
-                val membership = exerciserApi.getMembership(userCredentials!!.uuid)
+                val membership = exerciserApi.getMembership(credentials.uuid)
                 membershipPreference.set(membership)
             }
         }
     }
 
-    private fun updateBrandDescriptionAsync(): Deferred<Unit> {
+    private suspend fun updateBrandDescription(): Unit {
         // Unlike the other refreshes, this call passes no CacheStrategy.
-        return coroutineScope.runAsync(networkInfoUseCase = networkInfoUseCase) {
+        return runAsyncAwait(networkInfoUseCase = networkInfoUseCase) {
             BrandDynamicFeatureTask().execute(
                 appProvider.get(),
             )
         }
+    }
+
+    /**
+     * Runs its three steps one after the other, so shortcuts are refreshed only after the linking
+     * and string steps have ended. Each step runs even if the one before it failed.
+     */
+    private suspend fun refreshLinkingStringsAndShortcuts(): List<Exception> {
+        val linkingFailure = runRefreshStep("linking and mirror privacy") {
+            updateEgymLinkingAndMirrorPrivacyIfNeeded()
+        }
+        val stringsFailure = runRefreshStep("localised strings") {
+            dynamicLocalisationsUseCase.loadStrings()
+        }
+        val shortcutsFailure = runRefreshStep("app shortcuts") {
+            appShortcutUseCase.refreshAppShortcuts()
+        }
+        return listOfNotNull(linkingFailure, stringsFailure, shortcutsFailure)
     }
 
     /**
@@ -224,6 +292,23 @@
         }
     }
 
+    /**
+     * Runs one part of the refresh and returns its failure, or null if it succeeded. Inline, so
+     * the step may call suspending functions. Cancellation is not a failure of the step and is
+     * passed on, so a cancelled load stops instead of moving on to the next step.
+     */
+    private inline fun runRefreshStep(stepName: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error, "Error during dashboard refresh step: %s", stepName)
+            error
+        }
+    }
+
     override fun getRandomGreetingMessage(observer: UseCaseObserver<String>) {
         coroutineScope.runWithCoroutine(observer) {
             val greetingMessages =
